The user app list always leaves out apps that are disabled on the device. There is no way to ask for them, even though the full scan already reports them. A screen that lets people manage their own apps therefore cannot show, or offer to re-enable or uninstall, a user app that has been disabled.

Please add an option, off by default, to include disabled user apps in the loaded list. It should take effect on the next load or refresh. Today's behaviour must stay exactly as it is for everyone who does not turn the option on.

The loader runs two background scans per load. `loadInternal` first subscribes to `loadAppsAsync(this.context, false)`, which lists every installed package and hands it to `onScanFinished`. It then subscribes to `loadAppsAsync(this.context, true)`, whose result becomes `appList` and goes to `onAppListUpdated`. Inside `loadInstalledApps`, the user-only branch keeps a package only when three things hold: it is not a system app, it is not this app's own package, and `isAppDisabled` returns false. That last condition is hard-wired, so the list returned by `getAppList()` can never contain a disabled user app. The all-apps branch has no such filter, so disabled apps already appear there.

What is missing is a switch on the loader for that one condition. The two other conditions stay as they are. Nothing in the request touches system apps or the self-exclusion, and those are separate decisions.

I want a boolean field on the loader, `includeDisabledApps`, defaulting to false, with `isIncludeDisabledApps()` and `setIncludeDisabledApps(boolean)`. Defaulting to false means existing callers of `load` and `refresh` see no difference at all. The setter only records the value. The current list changes only when the caller loads or refreshes again, and the setter's comment says so.

I could have had the setter trigger `refresh()` itself. I decided against it. `refresh()` subscribes without lifecycle binding, and the setter may be called before any listener is registered or before the first `load`. Firing a scan from a setter would also surprise a caller who sets the option and then calls `load` with its lifecycle provider, because that would start two loads, four scans in all. Keeping the setter passive leaves the choice of when to reload with the caller, as it is today.

The value has to reach `loadInstalledApps`, which runs on the io scheduler. Reading the field from there would let a change made on the main thread during a scan produce a list built under mixed settings. It would also be a cross-thread read of a plain field. So `loadInternal` copies the field into a final local before building the observables. That snapshot is passed through `loadAppsAsync` into `loadInstalledApps` as an extra parameter. Both methods are private, so widening their signatures touches no other file. Both calls in `loadInternal` pass the same snapshot. The all-apps branch ignores it, since it never filtered disabled apps in the first place. Passing the value anyway keeps the two calls symmetric and avoids a second overload.

In the user branch, the condition becomes `(includeDisabled || !isAppDisabled(...))`. When the option is off, this is identical to today's `!isAppDisabled(...)`. When it is on, the short circuit skips the extra `getApplicationInfo` lookup for every user package, which saves one package manager call per package on the background thread.

One edge case needs a decision. `isAppDisabled` returns true when the lookup throws, so today a package whose info cannot be read is dropped. With the option on, that lookup is skipped, and such a package is kept like any other non-system one. The package came out of `getInstalledPackages` moments earlier, so a failing lookup almost certainly means it was uninstalled mid-scan. In that case `getAppIcon` already handles `NameNotFoundException` and yields a null icon. I accept that. Someone who has asked for disabled apps is asking for a less filtered list, and one stale row disappears on the next refresh. The trailing comment on the condition still says it decides whether to filter or add. I extend it to say that disabled apps are kept or dropped according to the setting, so it stays accurate.

Two examples. Take a device with a user app that is installed but disabled, and the option left at its default. `isAppDisabled` returns true for it, the condition fails, and it is absent from `appList`, exactly as now. It does appear in the `onScanFinished` list, as now. Set the option to true and call `refresh()`. The snapshot is true, the parenthesised condition is true without consulting `isAppDisabled`, and the app is built with `setSystemApp(false)`, its label, size and last-modified time. It is then sorted into `appList` and delivered through `onAppListUpdated`. For a disabled system app, nothing changes under either setting in the user list, because `isSystemApp` already excludes it.

A test should pin down three things. With the default, a disabled user package is absent from `getAppList()` after a load. After `setIncludeDisabledApps(true)` and a reload, it is present, while system packages and the app's own package are still absent. Changing the option after a load leaves `getAppList()` untouched until the next load completes. The getter should also report false on a fresh loader.

@@ -29,6 +29,10 @@
     private ArrayList<AppInfo> appList;
     private boolean loadComplete = true;
     private boolean firstLoad = true;
+    /**
+     * 用户应用列表中是否包含已停用的应用，默认不包含.
+     */
+    private boolean includeDisabledApps = false;
 
     public AppListLoader(Context context) {
         this.context = context;
@@ -43,6 +47,18 @@
 
     public boolean isFirstLoad() {
         return firstLoad;
+    }
+
+    public boolean isIncludeDisabledApps() {
+        return includeDisabledApps;
+    }
+
+    /**
+     * 设置用户应用列表中是否包含已停用的应用.
+     * 仅对之后的 load/refresh 生效，当前列表需重新加载后才会更新.
+     */
+    public void setIncludeDisabledApps(boolean includeDisabledApps) {
+        this.includeDisabledApps = includeDisabledApps;
     }
 
     public ArrayList<AppInfo> getAppList() {
@@ -119,7 +135,9 @@
             entry.getValue().onStart();
         }
 
-        Observable<ArrayList<AppInfo>> observable = loadAppsAsync(this.context, false);
+        // 记录本次加载使用的设置，避免加载过程中设置变化导致结果不一致
+        final boolean includeDisabled = includeDisabledApps;
+        Observable<ArrayList<AppInfo>> observable = loadAppsAsync(this.context, false, includeDisabled);
         if (needBind) {
             observable = observable.compose(lifecycleProvider.bindUntilEvent(bindEvent));
         }
@@ -135,7 +153,7 @@
             }
         });
 
-        observable = loadAppsAsync(this.context, true);
+        observable = loadAppsAsync(this.context, true, includeDisabled);
         if (needBind) {
             observable = observable.compose(lifecycleProvider.bindUntilEvent(bindEvent));
         }
@@ -155,18 +173,19 @@
         });
     }
 
-    private Observable<ArrayList<AppInfo>> loadAppsAsync(final Context context, final boolean userAppsOnly) {
+    private Observable<ArrayList<AppInfo>> loadAppsAsync(final Context context, final boolean userAppsOnly,
+                                                         final boolean includeDisabled) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<AppInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<AppInfo>> emitter) throws Exception {
-                ArrayList<AppInfo> list = loadInstalledApps(context, userAppsOnly);
+                ArrayList<AppInfo> list = loadInstalledApps(context, userAppsOnly, includeDisabled);
                 emitter.onNext(list);
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private ArrayList<AppInfo> loadInstalledApps(Context context, boolean userAppsOnly) {
+    private ArrayList<AppInfo> loadInstalledApps(Context context, boolean userAppsOnly, boolean includeDisabled) {
         List<PackageInfo> installedPackages = getInstalledPackages(context);
         ArrayList<AppInfo> appList = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
@@ -175,7 +194,7 @@
 
             if (userAppsOnly) {
                 if (!isSystemApp(applicationInfo) && !packageInfo.packageName.equals(AppUtils.getAppPackageName())
-                        && !isAppDisabled(context, packageInfo.packageName)) {  // 根据条件判断是过滤还是添加到应用列表
+                        && (includeDisabled || !isAppDisabled(context, packageInfo.packageName))) {  // 根据条件判断是过滤还是添加到应用列表，已停用应用按设置决定是否保留
                     appInfo.setPackageInfo(packageInfo)
                             .setLabel(packageInfo.packageName)
                             .setIcon(getAppIcon(context, packageInfo.packageName))
